When a performance detail request finishes while no listener is registered, its result or error text is simply thrown away. A screen that registers late, or takes its listener off for a moment, never learns how the request ended and has to send it again. Please let the presenter keep the most recent undelivered outcome and hand it over, once, as soon as a listener is set through setListener. An outcome left over from before a newer request must not turn up. Screens that register before calling get() should see exactly what they see now.

Both callbacks end in the same shape: they look at the listener field, call PListener1 or PListenerError if it is set, and otherwise do nothing. The class comment says so openly, telling callers to register before get() because a callback that runs while the field is null is dropped. setListener only stores the reference, so nothing makes up for the loss later. The request has been sent and answered, yet the outcome is gone, and the only remedy is to send it again.

What I want is for the presenter to remember one outcome and pass it on when setListener supplies somebody to receive it. One is enough, since this class serves a detail view and a later outcome supersedes an earlier one. A queue would replay every missed callback in order, which mostly means drawing old details only to overwrite them. So an outcome that arrives with no listener replaces whatever is held.

The outcome can be a decoded text or a failure, and I need to keep which it was. Two nullable strings would nearly do, but a throwable whose toString() returns null would then look like nothing at all, whereas today that null reaches PListenerError. RxJava, which the file already uses, has Notification for precisely this: one value that is either an item or an error. Holding a Notification of String keeps the two cases apart without a new type of my own. The type argument has to be spelled out when creating the error form, because older Java language levels would not infer it from the method parameter.

I would rather have one delivery path than a live path and a held path. Each callback stores its outcome and then asks for delivery; setListener stores the listener and asks for the same delivery. If either half is missing, nothing happens and the outcome stays. This also covers the fact that the listener field is public: if someone assigns it directly, a held outcome is not handed over at that moment, but the next callback overwrites it, so it cannot surface after newer data.

The held value must be cleared before the listener is called, not after. A listener may well call get() or setListener from inside its callback, and clearing late would either deliver twice or wipe something newer. get() also clears it at the start, because an outcome from before that call answers an earlier question. Requests still in flight are not cancelled by this; if two overlap, the last to finish is the one kept, just as it is the last one a registered listener hears today.

Take a request that fails with new IOException("timeout") while the listener is null. At present onError skips its body and a later setListener gets nothing. With the change, that later setListener calls PListenerError with "java.io.IOException: timeout", and a second setListener gets no repeat. Likewise, if contentdecode is "abc", the text is lost now and afterwards reaches PListener1 as "abc" on registration. With a listener already in place, both inputs produce the same single call as before.

One thing callers can notice is that a held outcome arrives synchronously, inside setListener. PerformanceDetailActivity registers its listener through that method, and if it does so on a fresh presenter there is nothing held, so it should be unaffected. I add no locking: the scheduler helper probably brings callbacks to the main thread, where setListener is probably called too, but that deserves a check. It is also worth checking whether the base class unsubscribes when a view detaches, since an outcome that never arrives cannot be kept.

Tests should pin down a result and an error each arriving before registration, delivery happening only once, the later of two missed outcomes winning, and get() discarding a held one. Calling setListener with null must leave the held outcome for the next real listener. A last case should confirm that registering first still gives one immediate callback. The class comment has to change as well, since its warning about dropped callbacks stops being true.

@@ -3,8 +3,9 @@
  * result through a single PresenterListener. get() asks the inherited helper for the call, applies
  * RxUtil's transformer, subscribes, and registers the subscription with addSubscrebe. onNext
  * decodes the body with HttpEcurity.RSA_AESdecode and passes the text to PListener1, while onError
- * passes the throwable's toString() text to PListenerError. Register the listener before calling
- * get(), because any callback that runs while it is null is dropped.
+ * passes the throwable's toString() text to PListenerError. An outcome that arrives while no
+ * listener is registered is held, the latest one only, and handed over once by the next
+ * setListener() call that supplies a listener. Calling get() discards a held outcome.
  */
 package com.gallerel.cardcloud.prsenter;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Notification;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -32,12 +34,40 @@
         void PListenerError(String on_error);
     }
     public PresenterListener listener;
+    // Latest outcome that has not reached a listener yet, or null if there is none.
+    private Notification<String> pendingOutcome;
 
+    /**
+     * Registers the listener. If an outcome is being held, it is passed to the listener
+     * before this method returns.
+     */
     public void setListener(PresenterListener listener) {
         this.listener = listener;
+        deliverPendingOutcome();
+    }
+
+    private void deliverOutcome(Notification<String> outcome) {
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (listener == null || pendingOutcome == null) {
+            return;
+        }
+        // Clear first: the listener may call get() or setListener() from its callback.
+        Notification<String> outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome.isOnError()) {
+            listener.PListenerError(outcome.getThrowable().toString());
+        } else {
+            listener.PListener1(outcome.getValue());
+        }
     }
 
     public void get(Map<String, String> map){
+        // Whatever is still held answers an earlier request.
+        pendingOutcome = null;
         Subscription subscription = helper.getLink(Constants.PERFORMANCE_DETAIL,"myProAndAchOrder", map)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -48,9 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.PListenerError(e.toString());
-                        }
+                        deliverOutcome(Notification.<String>createOnError(e));
                     }
 
                     @Override
@@ -59,9 +87,7 @@
                         // Appending "" turns a null decode result into the text "null", so
                         // PListener1 always receives a non-null string.
                         String contentdecode = decoded + "";
-                        if (listener != null) {
-                            listener.PListener1(contentdecode);
-                        }
+                        deliverOutcome(Notification.createOnNext(contentdecode));
                     }
                 });
         addSubscrebe(subscription);
